The MGRS grid style builder passes the style collections it receives straight on, without taking its own snapshot. It does the same with the rule maps of an existing style when it starts from one. A caller who reuses a list after handing it over can therefore alter a rule already described. Refining a builder derived from a finished style can likewise disturb that style. We want each builder to own its rule collections, while the style objects inside them stay the same instances. It is fine if a null style collection now fails immediately with a NullPointerException.

The builder is a thin layer over `gridStyleBuilder`, and in three methods it forwards collections that it does not own. `styles(Collection)` and `customizableStyles(Collection)` pass the caller's argument through as it is. `all` passes the result of `aMGRSStyle.getInfo()` directly, together with a map whose values are exactly the collections that `getCustomizableStyles` returns. Nothing in these methods separates the builder's state from the caller's or from the source style's.

Whether this bites depends on how long the delegate holds on to what it gets. A fluent call such as `styles` only describes part of a rule, and the interval or the axes can follow later, so the delegate probably keeps the reference at least until the rule is complete. That is an inference about the delegate and still has to be checked. This class should not rely on the answer, though, because its own contract is that a rule, once described, stays as described.

Take a list holding one red line style. The caller passes it to `styles`, then clears it and fills it with a blue style for the next rule. Under the present lines the delegate has the caller's own list, so if it reads that list later, the first rule turns out blue as well. Under the new lines the delegate gets a separate `ArrayList` that still holds the red style, whatever happens to the original. The array overloads benefit too: `Arrays.asList` is only a view of the caller's array, and as they probably go through the collection overloads, the view is copied there.

The case in `all` is less obvious, because the info map is nested: each grid type maps to a second map from scale interval to `GridStyleInfo`. Suppose a finished style has two intervals for some grid type, and a builder started from it receives a rule for a third. If the delegate keeps the inner map it was given and puts the new rule there, the finished style ends up with three intervals. A layer already using that style could then draw rules nobody gave it. With the inner maps copied, the source keeps two entries and only the new builder has three.

For that reason a copy of the outer map alone is not enough, since the same inner maps would still be shared. I copy both levels into `LinkedHashMap`, so the iteration order of the source maps carries over, in case something downstream depends on it. The customizable styles get the same treatment per paint representation, and the map still has one entry for every enum constant, with an empty list where the source collection is empty.

I stop at the containers on purpose. The `TLspCustomizableStyle` objects must stay the same instances, because the layer builder asks a style for its customizable styles, and replacing them with clones could cut the link between what a user customizes and what is painted. The `GridStyleInfo` values are shared as well; I treat them as plain values, which is probably right but worth confirming. Copying inside the delegate would be another option, but it would affect every grid that uses it, whereas the collections in question enter through this builder.

One difference is visible to callers. A null collection passed to `styles` or `customizableStyles` now throws a `NullPointerException` in this builder, where today it is handed on to the delegate. Null was never documented as meaningful there, so I accept that. An empty collection is still passed on as an empty one, element order is preserved, and code that does not modify its collections afterwards should get the same result as before.

A test should pass a mutable list to `styles`, clear it before building, and check that the rule still holds its style; the same goes for `customizableStyles`, plus a check that the instances are identical. For `all`, it should record the number of intervals per grid type in a built style, add an interval through a builder started from it, build again, and assert that the first style's counts have not moved while the second style has the extra rule.

@@ -23,9 +23,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -515,12 +515,15 @@
     /**
      * Adds the given styles.
      *
-     * @param aStyles the styles
+     * @param aStyles the styles. The collection is copied, so changing it afterwards does not
+     *                affect this builder.
      *
      * @return The current {@link Builder Builder}.
      */
     public B styles(Collection<ALspStyle> aStyles) {
-      gridStyleBuilder.styles(aStyles);
+      // The delegate may read the styles later than this call, so it gets its own collection. This
+      // also detaches the Arrays.asList view that the array overload passes in.
+      gridStyleBuilder.styles(new ArrayList<>(aStyles));
       return (B) this;
     }
 
@@ -543,12 +546,14 @@
     /**
      * Adds the given customizable styles.
      *
-     * @param aStyles the customizable styles
+     * @param aStyles the customizable styles. The collection is copied, so changing it afterwards
+     *                does not affect this builder. The customizable styles themselves are not copied.
      *
      * @return The current {@link Builder Builder}.
      */
     public B customizableStyles(Collection<TLspCustomizableStyle> aStyles) {
-      gridStyleBuilder.customizableStyles(aStyles);
+      // Only the collection is copied: the elements must remain the instances the caller customizes.
+      gridStyleBuilder.customizableStyles(new ArrayList<>(aStyles));
       return (B) this;
     }
 
@@ -680,16 +685,26 @@
      * defined in the given grid style.
      *
      * @param aMGRSStyle The style that provides for all the initial configuration of the builder.
+     *                   Its rule collections are copied, so rules added to this builder do not end
+     *                   up in the given style.
      * @return The initialized builder.
      *
      * @see TLspMGRSGridStyle#asBuilder()
      */
     public B all(TLspMGRSGridStyle aMGRSStyle) {
+      // The info map is nested, so the interval map of every grid type is copied as well; copying
+      // only the outer map would still share the rules with the source style. Linked maps keep the
+      // iteration order of the source.
+      Map<TLinMGRSGridStyleProviderUtil.GridType, Map<ILcdInterval, GridStyleInfo>> info = new LinkedHashMap<>();
+      aMGRSStyle.getInfo().forEach((type, infoByInterval) -> info.put(type, new LinkedHashMap<>(infoByInterval)));
+
       // Queries the source style once for every paint representation, so the map has one entry per
-      // enum constant, even when a collection is empty.
-      Map<ELinGridPaintRepresentation, Collection<TLspCustomizableStyle>> customizableStyles = Arrays.stream(ELinGridPaintRepresentation.values())
-                                                                                                     .collect(Collectors.toMap(Function.identity(), aMGRSStyle::getCustomizableStyles));
-      gridStyleBuilder.all(aMGRSStyle.getInfo(), customizableStyles);
+      // enum constant, even when a collection is empty. The styles remain the same instances.
+      Map<ELinGridPaintRepresentation, Collection<TLspCustomizableStyle>> customizableStyles = new LinkedHashMap<>();
+      for (ELinGridPaintRepresentation representation : ELinGridPaintRepresentation.values()) {
+        customizableStyles.put(representation, new ArrayList<>(aMGRSStyle.getCustomizableStyles(representation)));
+      }
+      gridStyleBuilder.all(info, customizableStyles);
       return (B) this;
     }
 
